When a Google sign-in does not go through, the message put into `state` is a raw dump: a result code, an intent and the whole result object, or the exception's own text. A user cannot tell a lost connection from a broken app setup, and backing out of the sign-in is reported as a failure.

Please give short, readable messages that tell the common causes apart, whichever result code the failure arrives with. A sign-in that the user cancels should leave the message empty. The technical details must still reach the log.

The sign-in branch of `SignInResultCallback` first sets `state` to an empty string and then looks at `result.resultCode`. Only `Activity.RESULT_OK` leads to `GoogleSignIn.getSignedInAccountFromIntent`, so only that path ever learns why a sign-in failed. Every other result code ends in one string made of the result code, the intent and the result itself. That string goes to `state` and to `env.log` alike, so text that suits a log is also what the user gets. `GoogleEventsScreen` passes its `errorMessage` as `state`, so this is wording meant for a screen.

The larger loss is the cause of the failure. Google Play services normally puts a status into the returned intent even when the activity ends with `RESULT_CANCELED`. The present `else` block prints that intent but never parses it. A missing network connection and a wrongly configured app therefore produce the same kind of message. The `catch` block does have an `ApiException`, but it shows `localizedMessage`, which is usually a status number with a terse library text.

I want both failure paths to arrive at one status code and to turn that code into a message in one place. `describeFailure` does the wording, and `failureStatusCode` finds the code for a result that is not `RESULT_OK`. Improving only the string in the `else` block would be smaller, but it would still guess at the cause. It would also leave the same failure worded differently depending on the result code it came with.

Another option is to drop the `resultCode` check and send every result through `getResult`. I decide against that, because a result that is not `RESULT_OK` could then reach `setGoogleAccount` and `fetchEvents` if its intent happened to carry an account. Today such a result never touches the model, and that should stay so. Reading only the `exception` of the task gives me the status without opening that path.

Cancellation needs its own rule. `SIGN_IN_CANCELLED` maps to an empty string, the same value that a successful sign-in leaves in `state`, so a user who changes their mind sees no error. The activity can also finish without any intent. In that case the library would probably report an internal error, which is misleading after a press of the back button. So I check for null data first: `RESULT_CANCELED` without an intent counts as cancelled, and any other code without an intent counts as `SIGN_IN_FAILED`.

Take a result with `RESULT_CANCELED`, whose value is 0, and null data. At present `state` becomes "Failed to sign in to google: 0 null " followed by the string form of `result`. With the new code, `failureStatusCode` returns `SIGN_IN_CANCELLED` and `state` is empty. Now take `RESULT_CANCELED` with an intent whose status is `NETWORK_ERROR`. At present the message again starts with "Failed to sign in to google: 0", and the cause is at best buried in the intent's text. With the new code it reads "Could not reach Google. Check your connection and try again."

I give separate messages only to causes that a user or a developer can act on: network trouble or a timeout, a sign-in that is already running, and `DEVELOPER_ERROR`. Everything else falls into a general message that keeps the number, so `SIGN_IN_FAILED` gives "Google sign-in failed (code 12500)." The number lets someone match a user's description to the log, and an unfamiliar status never ends in silence.

The log must not lose anything by this. The `catch` block keeps logging the whole exception, which still holds the text that no longer goes to `state`. The other path keeps its old log line and adds the status code at the end. It can no longer log `state.value`, because that is now the short message, or nothing at all after a cancellation. The class comment and the comment above the reset also have to mention cancellation, since success is no longer the only outcome that leaves `state` empty.

Tests should pin down the mapping through `invoke`: null data with `RESULT_CANCELED` gives an empty `state`, and null data with some other failing code gives the general message with 12500. An intent that carries a network status should give the connection message under both `RESULT_OK` and `RESULT_CANCELED`. One more case should check that a result other than `RESULT_OK` never calls `setGoogleAccount`. Any code that compares `state` with the old wording would need a change; I think that is unlikely, but it is worth a search.

@@ -3,7 +3,7 @@
  * applied to state and target. HANDLER writes a number into an int state and sets state to false.
  * PROGRESS and TEXT put a message into state after clearing a positive counter. Any other kind
  * treats the argument as a Google sign-in activity result, which updates the GoogleScreenModel or
- * records an error message.
+ * records a readable error message. A sign-in that the user cancels records no message.
  */
 package com.talrivia.alarm
 
@@ -14,7 +14,9 @@
 import com.talrivia.a2g.models.GoogleScreenModel
 import com.talrivia.a2g.models.env
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class SignInResultCallback(private val target: Any, private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
   /**
@@ -42,8 +44,8 @@
       }
       else -> {
                                 val result = argument as ActivityResult
-                                // Clears any earlier message first, so a successful sign-in leaves
-                                // state empty.
+                                // Clears any earlier message first, so a successful or cancelled
+                                // sign-in leaves state empty.
                                 state.value = ""
                                 if (result.resultCode == Activity.RESULT_OK) {
                                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -57,15 +59,46 @@
                                         googleModel.fetchEvents(account)
                                     }
                                     catch (e: ApiException) {
-                                        state.value = "sign in error: " + e.localizedMessage
+                                        state.value = describeFailure(e.statusCode)
                                         env.log("sign in error: $e")
                                     }
                                 } else {
-                                    state.value = "Failed to sign in to google: ${result.resultCode} ${result.data} $result"
-                                    env.log(state.value as String)
+                                    val statusCode = failureStatusCode(result)
+                                    state.value = describeFailure(statusCode)
+                                    env.log("Failed to sign in to google: ${result.resultCode} ${result.data} $result status $statusCode")
                                 }
       }
     }
+  }
+
+  /**
+   * Finds the status code behind a result other than RESULT_OK. The intent normally carries it;
+   * without an intent, RESULT_CANCELED means that the user backed out.
+   */
+  private fun failureStatusCode(result: ActivityResult): Int {
+    val data = result.data
+    if (data == null) {
+      return if (result.resultCode == Activity.RESULT_CANCELED) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+      } else {
+        GoogleSignInStatusCodes.SIGN_IN_FAILED
+      }
+    }
+    // Only the exception is read, so a failed result never supplies an account.
+    val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+    return failure?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+  }
+
+  /** Returns the message to show for a status code, which is empty for a cancelled sign-in. */
+  private fun describeFailure(statusCode: Int): String = when(statusCode) {
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> ""
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+      "Google sign-in is already in progress."
+    CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+      "Could not reach Google. Check your connection and try again."
+    CommonStatusCodes.DEVELOPER_ERROR ->
+      "Google sign-in is not set up correctly for this app."
+    else -> "Google sign-in failed (code $statusCode)."
   }
 
   companion object {
